The browse button beside the background image field does nothing when clicked, so the path has to be typed by hand. The browsing code behind it is also poor: the file chooser belongs to the graph window instead of the dialog, ignores the image already named in the field, and accepts names of files that don't exist.

Clicking the button should open the chooser over the dialog, at the file or folder named in the field, with a file type that shows that file. Approving a nonexistent file should signal an error and let the user choose again. Cancelling must leave the field unchanged.

The browse button is added to the panel and given the action command "CreateBackgroundImageDialog", but nothing around those two calls attaches a listener to it. An action command is only a label carried by an event, and a Swing button with no listener delivers its event to nobody. A click therefore presses and releases the button and has no other effect. This is the main fault, because it leaves createBackgroundImageDialog out of reach from the screen.

The direct cure is to register the dialog itself with addActionListener(this), right where the button is put on the panel. The dialog is probably already the listener for its other buttons and probably already maps this command to the browse method, since the command string matches the method's name so closely. I should confirm both before relying on them. An anonymous listener would also work, but it would bypass the command string that the button is already given.

Once the button works, the method behind it is exercised for the first time in ordinary use, so its own weaknesses start to matter. It passes graph.getGraphWindow() as the parent of the chooser. That places and owns the chooser relative to the graph window, although the user is working in a dialog in front of it. Passing the dialog as the parent makes the chooser centre on it and stay above it, which is what a nested modal window should do.

The second weakness is where browsing starts. The chooser is built on System.getProperty("user.dir") and then reused, so the first browse always begins in the working directory, whatever path the text field holds. Somebody who wants a neighbouring image in the same folder has to navigate there again. The field is the dialog's own statement of the current image, so the chooser should read it each time it is about to open.

Doing that inside getFileChooser would be the wrong place. That method is public, builds the chooser once and hands back the same object afterwards, and a getter that moved the selection on every call would surprise its callers. It would also disturb the browse method, which calls it again to read the selected file. I prefer a separate private step that runs once, before the chooser is first shown.

That step has to tell several kinds of text apart. If the path is an existing file, the chooser selects it. If it is an existing directory, the chooser opens it. Anything else leaves the chooser where the last browse ended. The last case is a real one, because the field can hold a resource name that is resolved in some way other than as a file on disk, and such a name should not cause an error here.

Blank text needs its own early return. A File built from blank text becomes, once made absolute, the working directory, and that passes the directory check. Without the return, clearing the field after browsing elsewhere would throw the user back to user.dir. Trimming the text first means a field holding only spaces is treated the same way, and the trimmed value is used only for this lookup, so the field's own content is not touched.

Relative paths need care as well. JFileChooser.setSelectedFile moves to the parent folder only when the file it receives is absolute, so a relative path would be selected without the listing following it. Converting with getAbsoluteFile first avoids this. It also keeps the meaning of the existence checks, because Java resolves a relative File against the working directory in both cases.

The type filters add one more trap. The chooser offers two background filters, the accept-all filter is removed, and the first one is set as the starting choice. If the current image matches only the second filter, opening its folder would still hide the file. So I look for a filter that accepts the file, keep the active one if it already does, and otherwise switch to the first choosable one that fits. If none fits, the filter stays as it is and the folder still opens.

The order of those two steps matters. When setFileFilter is called, JFileChooser drops a selection that the new filter rejects. Choosing the filter before selecting the file means that at most an old selection is lost, never the one I am about to make. I want that written down beside the code, because swapping the two calls looks harmless.

The third weakness is the approval itself. The present condition checks only that the selected file is not null, and an open dialog normally lets the user type any name. A mistyped name would go straight into the field and be used as the background. I want the approval to count only when isFile is true, and otherwise to give the look and feel's error feedback and show the chooser again. Looping keeps the user in the place where the mistake can be corrected, and cancelling ends the loop with the field untouched. A message box would need new resource texts, which lie outside this file.

Take user.dir as /work/app and the field as /data/maps/site.gif, an existing file that only the second filter accepts. Today a click does nothing, and calling the browse method directly on a fresh chooser opens it at /work/app with the first filter active. With the new behaviour the click opens /data/maps with the second filter active and site.gif selected. If the user then picks plan.gif in that folder, the field becomes /data/maps/plan.gif.

Now suppose the user types nosuch.gif in that chooser and approves it, and no such file exists. The present condition sees a non-null file and would write a path ending in nosuch.gif into the field. With the new condition the approval is refused with the error feedback, the chooser comes back, and the field still reads /data/maps/site.gif until an existing file is approved. Comparing with JFileChooser.APPROVE_OPTION instead of 0 changes nothing in this, since the two are equal, but the loop reads more clearly.

Tests should first pin down that the browse button has the dialog among its action listeners. With a chooser whose showOpenDialog is scripted, they should then check the file, directory, blank and unresolvable cases for the starting position, the filter switch for a file of the second type, a missing file followed by a real one, and a missing file followed by cancel. The comments in getFileChooser about the carried-over directory and the default filter also need adjusting, because both become starting points that the field's content can override.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 /***
  *  This class creates the custom dialog UI for Configure Background Dialog.
@@ -182,19 +183,33 @@
 		backgroundImageText.setEditable(true);
 		panel1.add(backgroundImageText,"1,1");
 		panel1.add(backgroundImageButton,"2,1");
+		// Without the listener the action command below would never reach actionPerformed.
+		backgroundImageButton.addActionListener(this);
 		backgroundImageButton.setActionCommand("CreateBackgroundImageDialog");		
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		getContentPane().add(panel2, BorderLayout.SOUTH);
 	}	
 
-	/** Creates dialog box on click of create button to browse through background image. */
+	/**
+	 * Creates dialog box on click of the browse button to browse through background image.
+	 * The chooser starts from the image named in the text field, and the field changes only when
+	 * the user confirms a file that exists.
+	 */
 	public void createBackgroundImageDialog(){
-		// 0 is JFileChooser.APPROVE_OPTION, so the field changes only when the user confirms a
-		// file.
-		if(getFileChooser().showOpenDialog(graph.getGraphWindow())==0)
+		showCurrentImageInChooser();
+
+		// A name that is no existing file is refused and the chooser is shown again, until the
+		// user confirms a real file or cancels.
+		boolean imageChosen = false;
+		while(!imageChosen && getFileChooser().showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
 		{
 			File selectedFile = getFileChooser().getSelectedFile();
-			if(selectedFile!=null)
+			imageChosen = selectedFile!=null && selectedFile.isFile();
+			if(!imageChosen)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+			if(imageChosen)
 			{
 				String imageResource = selectedFile.getPath();
 				backgroundImageText.setText(imageResource);        	   
@@ -202,21 +217,66 @@
 		}		   	 
 	}
 
+	/**
+	 * Points the file chooser at the image named in the text field. An existing file is selected
+	 * and an existing directory is opened. Any other text, such as a resource name that is no
+	 * file on disk, leaves the chooser where the previous browse ended.
+	 */
+	private void showCurrentImageInChooser() {
+		String imagePath = backgroundImageText.getText().trim();
+		// A blank path would resolve to the working directory, so it must not get any further.
+		if (imagePath.length() == 0) {
+			return;
+		}
+
+		// The chooser moves to the folder of a selected file only if the file is absolute.
+		File currentFile = new File(imagePath).getAbsoluteFile();
+		if (currentFile.isDirectory()) {
+			getFileChooser().setCurrentDirectory(currentFile);
+		} else if (currentFile.isFile()) {
+			// The filter comes first, because changing it drops a selection that the new filter
+			// does not accept.
+			selectFilterFor(currentFile);
+			getFileChooser().setSelectedFile(currentFile);
+		}
+	}
+
 	/** Returns the file chooser to browse through background image. */
 	public JFileChooser getFileChooser() {
 		// The chooser is created once and reused, so its filters and last directory carry over
-		// between browses.
+		// between browses, unless the text field names a file or directory to start from.
 		if (fileChooser==null) {
 			fileChooser=new TSFileChooser(System.getProperty("user.dir"));
 			TSFileFilter filter =new TSFileFilter(JCUGEditorApp.getResources().getStringResource("file.background1.extension"),JCUGEditorApp.getResources().getStringResource("file.background1.description"));
 			fileChooser.addChoosableFileFilter(filter);
 			fileChooser.addChoosableFileFilter(new TSFileFilter(JCUGEditorApp.getResources().getStringResource("file.background2.extension"),JCUGEditorApp.getResources().getStringResource("file.background2.description")));
-			// Removing the accept-all filter leaves only the two background filters, and the first
-			// one is selected by default.
+			// Removing the accept-all filter leaves only the two background filters. The first one
+			// is selected to begin with, and selectFilterFor switches when the current image needs
+			// the other.
 			fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
 			fileChooser.setFileFilter(filter);
 		}
 		return fileChooser;
+	}
+
+	/**
+	 * Makes sure the file chooser lists the given file. The active filter is kept if it accepts
+	 * the file or if no other filter does.
+	 * @param file The file that should be listed.
+	 */
+	private void selectFilterFor(File file) {
+		JFileChooser chooser = getFileChooser();
+		if (chooser.getFileFilter().accept(file)) {
+			return;
+		}
+
+		FileFilter[] filters = chooser.getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].accept(file)) {
+				chooser.setFileFilter(filters[i]);
+				return;
+			}
+		}
 	}
 
 	/** This method saves the dialogs coordinates. */
